The header row of a code block is hard to read in the light theme. The card is always dark, but the language label above the code takes its colour from the current theme, so in light mode it is dark text on a dark card. The copy button follows the theme too and turns into a pale patch on the dark card. The label and the copy button should look the same in both themes and stay clearly legible against the card. Slightly different header shades in dark mode are acceptable. The card background, the code text and what gets copied should not change.

CodeBlock mixes two sources of colour. The outer Column is filled with Color(0xFF1E2430) and the code text is drawn in Color(0xFFE6EAF2), and both are literals that no theme can alter. The header between them reads MaterialTheme.colorScheme instead: the language label, the copy icon and the "复制" text use onSurfaceVariant, and the button is filled with surfaceVariant.

That is a bug and not a matter of taste, because onSurfaceVariant is only meant to be legible on the surface colours of the same scheme. In a light scheme those surfaces are pale, so onSurfaceVariant is dark. Here the label does not sit on a theme surface at all. It sits on a card that is dark in every theme, so the pairing the colour role promises does not hold.

A concrete value shows the size of the problem. I do not know which scheme the app installs, but the Material 3 baseline light scheme has onSurfaceVariant at 0xFF49454F. Against 0xFF1E2430 that gives a contrast ratio of roughly 1.7:1, while 4.5:1 is the usual minimum for small text, and this label is only 11.sp. So with lang = "kotlin" the word "Kotlin" is drawn but can barely be seen. In a dark scheme onSurfaceVariant is light, and the same label reads well, which makes the fault easy to miss when working in dark mode.

The copy button fails differently. Its fill and its foreground come from the same scheme, so "复制" is legible on its own background. In the light theme, however, surfaceVariant is a pale colour, and the button becomes the brightest area of a dark card and draws the eye away from the code. The comment on the code text says its colour does not follow the light or dark theme, and the file comment says the block keeps fixed colours whatever the theme. The header is the part that breaks both statements.

The fix is to give the header fixed colours as well, chosen against the fixed card. I use 0xFFA9B3C4 for the label, the icon and the button text, and 0xFF2F3849 for the button fill. The first is a muted blue-grey that stays dimmer than the code text, so the header remains secondary. The second is a small step lighter than the card, so the button still shows as a separate shape.

For the same "kotlin" example, the label is now 0xFFA9B3C4 on 0xFF1E2430, which works out to a little over 7:1 in either theme. The "复制" text is 0xFFA9B3C4 on 0xFF2F3849, which is about 5.5:1. Both clear 4.5:1, and neither result depends on the scheme any more, because nothing in the header reads the scheme.

The opposite approach would be to let the card follow the theme, with surfaceVariant behind the code and onSurfaceVariant on top. That would also repair the pairing, but it changes the appearance of every code block in light mode and contradicts the stated intent of one dark look. Another option is to test for dark mode and pick a header colour for each case. That adds a branch with no purpose, since the background is identical in both cases and one colour suits it.

I also considered borrowing inverseSurface and inverseOnSurface from the scheme. Those roles swap with the theme, so in dark mode they would put a light button on the dark card. Any role from the scheme has the same weakness: it is defined relative to surfaces that this card does not use. A literal colour matched to a literal background is the honest expression of the dependency.

I want the four colours in one place instead of adding more literals to the layout. The label and button shades only make sense next to the card shade, and someone who later changes 0xFF1E2430 should see at once which other values depend on it. So the card and code colours move into private top-level values with their numbers unchanged, and the two header colours sit beside them. They are private because nothing outside needs them, and CodeBlock keeps its signature.

With the theme reads gone, MaterialTheme has no remaining use here, so its import goes too. That also helps a little against a relapse, because using the scheme in this block again would take a deliberate import. The file comment and the KDoc on CodeBlock should state that the fixed colours include the header and the button, since that is the part that was overlooked.

One visible side effect is in dark mode. The label and button there currently have whatever onSurfaceVariant and surfaceVariant are in the dark scheme, and they move to the fixed shades. The difference is probably small, because dark schemes use similar muted tones, but it is a change and follows directly from wanting one look in both themes. An app palette with tinted surface colours will no longer tint the button either. Label text, sizes, padding and the click handler that passes code to copyToClipboard are not involved.

A useful test renders the same CodeBlock under a light and a dark colour scheme and checks that the two images match, which fails on the present header and holds once the scheme is out of it. An unusual scheme, for example one with a bright red onSurfaceVariant, makes a good third case because any leftover theme read would show immediately. A small check that the header colour keeps at least 4.5:1 against both the card and the button fill would protect the values from later adjustment. The colours are private, so that check would have to sample rendered pixels or be done by hand when a value changes.

@@ -2,8 +2,9 @@
  * Renders a block of source code as a dark card with a header row and a copy button. CODE_LANGS
  * maps lowercase language keys to display names, and langLabel uses it to turn the lang argument
  * into the header text. CodeBlock puts that header above the code, which scrolls sideways instead
- * of wrapping, and keeps its own fixed colours whatever the theme. Tapping the button passes the
- * code string to copyToClipboard, which copies it and shows a short toast.
+ * of wrapping. The card, the header and the copy button all keep the fixed colours defined here,
+ * whatever the theme. Tapping the button passes the code string to copyToClipboard, which copies
+ * it and shows a short toast.
  */
 package com.ralmevio.community.ui.common
 
@@ -21,7 +22,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.Icon
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -66,8 +66,33 @@
     return key.ifBlank { "代码" }
 }
 
+// 代码块固定配色（不随亮暗主题变）
+// The card is dark in every theme, so everything drawn on it needs a fixed colour too. Theme roles
+// such as onSurfaceVariant are dark in a light theme and would be unreadable here. The other three
+// colours are chosen against CodeCardColor, so check them again whenever it changes.
+
+/** Fill of the whole card, behind both the header row and the code. */
+private val CodeCardColor = Color(0xFF1E2430)
+
+/** Foreground of the code text, the brightest colour on the card. */
+private val CodeTextColor = Color(0xFFE6EAF2)
+
+/**
+ * Foreground of the language label, the copy icon and the copy text. It is dimmer than
+ * CodeTextColor so that the header stays secondary, but it keeps a contrast of more than 4.5:1
+ * against both CodeCardColor and CodeButtonColor.
+ */
+private val CodeHeaderColor = Color(0xFFA9B3C4)
+
+/**
+ * Fill of the copy button. It is slightly lighter than CodeCardColor, so the button shows as a
+ * separate shape without outshining the code.
+ */
+private val CodeButtonColor = Color(0xFF2F3849)
+
 /**
  * 代码块：统一深色背景、等宽字体、可横向滚动、一键复制。
+ * 整块配色固定，顶部行和复制按钮也不随亮暗主题变。
  * @param code  纯代码文本（不含语言标签行）
  * @param lang  语言 key（如 "kotlin"）
  */
@@ -86,7 +111,7 @@
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
-            .background(Color(0xFF1E2430))    // 统一深色背景
+            .background(CodeCardColor)    // 统一深色背景
     ) {
         // 顶部行：语言徽标 + 复制按钮
         Row(
@@ -97,7 +122,7 @@
         ) {
             Text(
                 text = langLabel(lang),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = CodeHeaderColor,
                 fontSize = 11.sp,
                 fontFamily = FontFamily.Monospace
             )
@@ -108,7 +133,7 @@
             Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(6.dp))
-                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .background(CodeButtonColor)
                     .clickableNoRipple {
                         copyToClipboard(ctx, code)
                     }
@@ -121,12 +146,12 @@
                     Icons.Default.ContentCopy,
                     contentDescription = null,
                     modifier = Modifier.size(13.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    tint = CodeHeaderColor
                 )
                 Spacer(Modifier.width(4.dp))
                 Text(
                     "复制",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = CodeHeaderColor,
                     fontSize = 11.sp
                 )
             }
@@ -139,7 +164,7 @@
                 .fillMaxWidth()
                 .horizontalScroll(rememberScrollState())
                 .padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
-            color = Color(0xFFE6EAF2),        // 统一代码前景色（不随亮暗主题变）
+            color = CodeTextColor,        // 统一代码前景色（不随亮暗主题变）
             fontSize = 13.sp,
             fontFamily = FontFamily.Monospace,
             lineHeight = 19.sp
